Anything reported on a dynatrace Action before enterEvent is called disappears without a sign: events, values and errors are all dropped. Reading the request tag or its header that early is worse, because the blank answer sticks after the action has been entered, so later requests go untagged. Early reports should reach the agent, in the order they were made, once the action is entered. If the action is left without ever being entered, they should be discarded. Tags should always belong to the most recent entry. Actions that are entered first must keep reporting as they do now.

Action wraps a DTXAction that only exists once one of the two enterEvent methods has run. Until then the dtxAction field is null, and every reporting method treats null as a reason to do nothing. addEvent, addValue and both addError overloads read the field, check it, and fall through quietly when there is nothing there. The caller gets no exception and no return value, so it cannot tell that its data went nowhere.

That gap matters because creating the object and entering it are two separate steps. The constructor takes a name and hands back something that looks ready to use. Code that builds an action, attaches a value it already knows and then enters it reads naturally, and it loses the value. For an analytics wrapper, silent loss is the most awkward failure, since the missing data is only noticed when somebody looks for it.

The request tag getters have a related problem with a longer tail. With no current action, getRequestTag resolves requestTag to null, turns that into an empty string and stores it in cachedRequestTag. The next read finds a non-null cached value and never asks the action again. One early read therefore pins the tag to blank for the life of the object, even after a successful enterEvent. getRequestTagHeader follows the same pattern with its own field.

There is a second way for the tag to go wrong. Neither enterEvent method touches the cached fields, so an object that is entered, asked for its tag, and entered again keeps answering with the tag of the first DTXAction while its reports go to the second. Both faults come from the same cause: the class does not treat entering as the moment at which its state changes hands. I want a single place that does.

So I route both enterEvent methods through one private step, beginWith, which takes the DTXAction returned by the agent. It stores it, forgets both cached tags, and sends whatever was reported earlier. The calls to Dynatrace.enterAction keep their arguments, including the parent's dtxAction in the overload that takes another Action. Entering under a parent that has not itself been entered still passes null for that parent, as it does today; I am not changing what that means.

For the reports I need something that can be kept and performed later. A tiny private interface, Report, with one method taking the target DTXAction does that, and each public method supplies a lambda making exactly the agent call it makes now. A list per kind of report would lose the order between, say, an event and the error that follows it. A record with a type code and optional fields would need a switch to undo. I avoid java.util.function.Consumer because on Android it depends on the API level or on library desugaring, and a private interface costs three lines. The lambdas themselves need Java 8 source level, which the module probably has already but is worth confirming.

Another option is to enter the action lazily on the first report. I reject it because it would start the action's timing at a point the caller did not choose, and it could not know whether a parent is about to be supplied through the other enterEvent. Throwing when a report comes too early is also wrong here: analytics should not bring down the feature it measures, and the present code clearly prefers to carry on.

Take an action named Checkout on which a caller invokes addValue("step", "2"), then addEvent("opened"), then enterEvent(). Under the present lines both reports meet a null dtxAction and vanish, and the agent sees only the entry. Under the new lines both wait in pendingReports, and beginWith sends reportValue("step", "2") followed by reportEvent("opened") to the new DTXAction, then empties the list. The agent will probably stamp them with the time of entry, which I accept, since no action existed any earlier.

For the tag, suppose getRequestTag() is called before entry and the entered action would supply "T1". Today the first call returns an empty string and stores it, so the call after enterEvent() also returns an empty string. With the change the first call still returns an empty string, but it returns before storing anything, and the later call asks the DTXAction and returns "T1". If the tag is instead first read after entry, and the object is then entered again and the second action supplies "T2", the old code keeps saying "T1", while the new code clears the field on entry and answers "T2".

Leaving needs a decision as well. leaveWithSuccess and leaveWithFailure end in the same two null-checked steps, reporting the message and then leaving. I fold those into a private leaveWith that also clears the waiting list. Without an entered action there is still nothing to report the outcome to and nothing to close, so the agent hears nothing, as now. Reports belonging to an attempt that has been declared finished should not turn up on a later entry, so they are discarded. The message text is built before this point and stays as it is.

A list brings a hazard the old code did not have. If one thread adds a report while another is entering the action, plain iteration over an ArrayList could throw ConcurrentModificationException, which would be a poor trade for better analytics. The three private helpers are therefore synchronized. That also settles ordering: a report arriving during entry waits until the earlier ones have gone out. The cost is that reports on one action take turns, which should be negligible for calls this small. The agent's own enterAction call is evaluated before the lock is taken.

The code already allows for a null DTXAction, so I allow for enterAction returning one. In that case beginWith records the null, clears the tags and keeps the reports for a later entry. Held reports keep their arguments reachable, including a Throwable given to addError, until the action is entered, left or collected. I considered a cap on the list but leave it out: any number would be arbitrary, it would bring back silent loss, and an action normally waits only briefly.

Existing callers should notice nothing. createAction in DynatraceActionManager enters the action in the same expression that constructs it, and DynatraceService likewise calls enterEvent directly on each new Action before adding values or leaving. For them dtxAction is set by the time anything is reported, so sendOrHold forwards at once with the same arguments. Every public signature stays as it is. Reports made after leaving also still go to the DTXAction that was left, because leaveWith does not reset the field.

Tests should use a mocked DTXAction and a stubbed Dynatrace.enterAction. They should pin down that an event, a value and both kinds of error reported before entry arrive once each, in order, through either enterEvent method, and that a second entry does not replay them. They should check that leaving before entering discards them, that reports after entry pass straight through, and that both getters recover from an early read and follow a second entry. A case where enterAction first yields null and then a real action would cover the remaining branch.

@@ -4,6 +4,9 @@
 
 import com.dynatrace.android.agent.DTXAction;
 import com.dynatrace.android.agent.Dynatrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.evtara.nmf.analytics.ActionInterface;
 import kotlin.Metadata;
@@ -16,6 +19,12 @@
     private String cachedRequestTagHeader;
     private DTXAction dtxAction;
     private String eventName;
+    // Reports made while there is no entered action, oldest first.
+    private final List<Report> pendingReports = new ArrayList<>();
+
+    private interface Report {
+        void sendTo(DTXAction target);
+    }
 
     public Action(String name) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -36,14 +45,7 @@
             builder2.append(" Success");
             message = builder2.toString();
         }
-        DTXAction currentAction = this.dtxAction;
-        if (currentAction != null) {
-            currentAction.reportEvent(message);
-        }
-        DTXAction currentAction2 = this.dtxAction;
-        if (currentAction2 != null) {
-            currentAction2.leaveAction();
-        }
+        leaveWith(message);
     }
 
     public final void leaveWithFailure(String errorDetail) {
@@ -59,58 +61,73 @@
             builder2.append(" Failure");
             message = builder2.toString();
         }
-        DTXAction currentAction = this.dtxAction;
-        if (currentAction != null) {
-            currentAction.reportEvent(message);
-        }
-        DTXAction currentAction2 = this.dtxAction;
-        if (currentAction2 != null) {
-            currentAction2.leaveAction();
-        }
+        leaveWith(message);
     }
 
     public final Action enterEvent() {
-        this.dtxAction = Dynatrace.enterAction(this.eventName);
+        beginWith(Dynatrace.enterAction(this.eventName));
         return this;
     }
 
     public final Action enterEvent(Action action) {
         Intrinsics.checkNotNullParameter(action, "");
-        this.dtxAction = Dynatrace.enterAction(this.eventName, action.dtxAction);
+        beginWith(Dynatrace.enterAction(this.eventName, action.dtxAction));
         return this;
     }
 
     public final void addEvent(String name) {
         Intrinsics.checkNotNullParameter(name, "");
-        DTXAction currentAction = this.dtxAction;
-        if (currentAction != null) {
-            currentAction.reportEvent(name);
-        }
+        sendOrHold(target -> target.reportEvent(name));
     }
 
     public final void addValue(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(value, "");
-        DTXAction currentAction = this.dtxAction;
-        if (currentAction != null) {
-            currentAction.reportValue(name, value);
-        }
+        sendOrHold(target -> target.reportValue(name, value));
     }
 
     public final void addError(String name, Throwable t) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(t, "");
-        DTXAction currentAction = this.dtxAction;
-        if (currentAction != null) {
-            currentAction.reportError(name, t);
-        }
+        sendOrHold(target -> target.reportError(name, t));
     }
 
     public final void addError(String name, int code) {
         Intrinsics.checkNotNullParameter(name, "");
+        sendOrHold(target -> target.reportError(name, code));
+    }
+
+    // Sends the report to the entered action, or keeps it until there is one.
+    private synchronized void sendOrHold(Report report) {
         DTXAction currentAction = this.dtxAction;
         if (currentAction != null) {
-            currentAction.reportError(name, code);
+            report.sendTo(currentAction);
+        } else {
+            this.pendingReports.add(report);
+        }
+    }
+
+    // Makes enteredAction the current action: tags are read anew and held reports are sent.
+    private synchronized void beginWith(DTXAction enteredAction) {
+        this.dtxAction = enteredAction;
+        this.cachedRequestTag = null;
+        this.cachedRequestTagHeader = null;
+        if (enteredAction == null) {
+            return;
+        }
+        for (Report report : this.pendingReports) {
+            report.sendTo(enteredAction);
+        }
+        this.pendingReports.clear();
+    }
+
+    // Reports the outcome and leaves; reports still held for an action never entered are dropped.
+    private synchronized void leaveWith(String message) {
+        this.pendingReports.clear();
+        DTXAction currentAction = this.dtxAction;
+        if (currentAction != null) {
+            currentAction.reportEvent(message);
+            currentAction.leaveAction();
         }
     }
 
@@ -119,12 +136,11 @@
         String cached = this.cachedRequestTag;
         if (cached == null) {
             DTXAction currentAction = this.dtxAction;
-            String requestTag = currentAction != null ? currentAction.getRequestTag() : null;
-            if (requestTag == null) {
-                tag = "";
-            } else {
-                tag = requestTag;
+            if (currentAction == null) {
+                return "";
             }
+            String requestTag = currentAction.getRequestTag();
+            tag = requestTag == null ? "" : requestTag;
             this.cachedRequestTag = tag;
             return tag;
         }
@@ -136,12 +152,11 @@
         String cached = this.cachedRequestTagHeader;
         if (cached == null) {
             DTXAction currentAction = this.dtxAction;
-            String requestTagHeader = currentAction != null ? currentAction.getRequestTagHeader() : null;
-            if (requestTagHeader == null) {
-                header = "";
-            } else {
-                header = requestTagHeader;
+            if (currentAction == null) {
+                return "";
             }
+            String requestTagHeader = currentAction.getRequestTagHeader();
+            header = requestTagHeader == null ? "" : requestTagHeader;
             this.cachedRequestTagHeader = header;
             return header;
         }
